The waits in these service tests sleep in real time and then call idle() on the main looper, or do not idle at all. Under Robolectric's paused looper, a real sleep never moves the emulated clock, so anything the service posts with a delay never comes due. The overlay-permission wait and the header-image wait can then time out with a bare assertion. The log wait never lets main-thread work run. The hide start and the grid clicks are checked before posted view work has run. Every wait should let both real threads and delayed main-thread work make progress, and every check should come after posted view work has run.

The test class drives a started service that adds its float ball and panel as windows. Several tests then wait for something that happens asynchronously: an online-time upload log line, the ball window appearing once the overlay permission is granted, and the header image getting a drawable. Each wait polls up to 50 times at 100 ms, so about 5 s in total, and each is written by hand.

The two loops that touch the main thread follow the same pattern. They call Thread.sleep(100) and then shadowOf(Looper.getMainLooper()).idle(). That pattern carries a hidden assumption. In Robolectric's paused looper mode, which the explicit idle() calls suggest this project runs under, idle() executes only the messages that are already due at the emulated uptime. Thread.sleep passes real time but does not move that emulated clock. Any message the service posts with a delay therefore stays in the queue for the whole 5 s, whether it is a recheck of the overlay permission, a retry, or a view update scheduled a moment later. The loop ends and the assertion fails, even though the service behaves correctly.

Here is a concrete case. Suppose the service rechecks canDrawOverlays by posting a handler message with a 1000 ms delay. The current loop in ballWaitsForOverlayPermission then runs 50 rounds, each sleeping 100 ms of wall time and calling idle() at an unchanged emulated time. The message is never due, window(R.id.xxy_float_ball_image) stays null, and the test ends with a bare assertNotNull failure. Under the new wait, every round also advances the main looper's clock by 100 ms. After ten rounds the emulated time has moved 1000 ms, the recheck runs, the ball window is added, and the next condition check sees it.

In the other case the recheck happens on a background thread or timer that posts to the main looper with no delay. Then the old loop works and the new one works too. The posted message is due immediately, and idleFor runs everything due up to the new time, including what was already due. So advancing the clock costs nothing for the paths that work today and fixes the delayed ones.

The log wait has the opposite gap. logged() sleeps and rereads ShadowLog but never idles the main looper at all. Its comment says uploads are logged from a timer thread, and for a log call made on that thread directly this is enough. If the upload result is logged from a callback the timer posts to the main thread, though, the line can only appear once the test thread runs the looper, and logged() never does. Routing logged() through the same wait keeps the exact-match check on the "XXYSdk" tag unchanged and closes that gap. I keep the note about the timer thread in its comment and add why the looper is advanced too.

Rather than patch three loops separately, I want one private helper. It takes a BooleanSupplier and returns whether the condition became true. Each round checks the condition, sleeps 100 ms for work on other threads, and then calls idleFor(100, TimeUnit.MILLISECONDS) on the main looper's shadow so delayed posts come due. After the last round it checks once more, so work that finishes during the final sleep is not missed. The bound stays 50 rounds of 100 ms, the same roughly 5 s the loops use today, so no wait becomes shorter. Both the count and the step are written as named constants so the comment and the code cannot drift apart.

I considered a simpler route: replace idle() with idleFor inside the existing loops and leave logged() alone. That would fix the two main-thread loops. It would leave the log wait unable to run main-thread callbacks, and it would keep three copies of the same timing logic that can drift apart. The loop conditions are also folded into the for header, so a timeout shows up only as the later assertNotNull with no message. A shared helper that returns a boolean lets each wait assert with a message that names what never happened, while the original assertNotNull checks stay in place. Nothing is loosened. Each check still requires exactly what it required before, and only the failure becomes explicit.

The lambdas capture header, the ImageView read once before the wait, and the text parameter of logged(). Both are effectively final, so no extra copies are needed. The imports grow by java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. Both are standard library, and the ShadowLooper returned by shadowOf(Looper) already offers idleFor with a time and a unit. logged() stays static and keeps its signature, so its two call sites in the first test are untouched. The helper is static too, because logged() calls it.

Advancing the clock inside logged() has one consequence I have to think through in the first test. While waiting for "uploadUserOnlineTime 10" and "uploadUserOnlineTime 20", the main looper now runs delayed work the service posted, where before it sat in the queue. The ball's visibility is asserted VISIBLE before the first wait and GONE after the isShow false start, so work running during the waits does not change what those two checks compare. The Timer itself is a java.util.Timer driven by real time, so the uploads keep their pace. The onLineTimer field is still read before destroy, and the schedule-after-cancel probe is unaffected.

The same reasoning about posted work applies to the two places where the tests check visibility right after triggering a change. start() idles the main looper after startCommand because view work the service posts must run before the ball is looked up. The second startCommand with isShow false and startId 2 gets no idle, though. If hiding the ball goes through a post the way showing does, the GONE check races it. I add the same idle after that call. When hiding is synchronous this is a no-op, and when it is posted the check becomes deterministic.

The grid test has the matching gap. After the four performItemClick calls it checks that the ball and the panel's root are GONE, with no idle in between. Each click is verified immediately through getNextStartedActivity, and that does not depend on the looper. The visibility asserts do depend on it if the panel hides itself through a post. Idling once before those two asserts gives them the same footing as everything start() sets up, and it does not touch the started intents. The intents were already drained in order, and started still holds the gift entry's intent when XXYWebActivity is built from it.

A few edge cases remain. If a condition is already true, the helper returns on the first check without sleeping or advancing anything, so tests that pass quickly stay quick. If the condition never becomes true, the helper runs the full bound and returns false, and the message names the missing event. window() can legitimately return null before the ball exists, and the ballWaits condition compares against null rather than dereferencing, so the lookup in the condition cannot throw. For the header, header.getDrawable() is read on the test thread, which in Robolectric is the main thread, the same as today.

The file's opening comment describes how start() works and what the tests cover, but says nothing about waits. I add one sentence stating that waits poll in real time and advance the paused main looper's clock by the same step. A reader of the tests then knows why a delayed post inside the service is expected to come due. The comments above each wait change from "polls with looper idles" to a description of the clock advancing, because the old wording would otherwise be false.

What the tests should pin down after this is unchanged in substance. The ball appears only after the permission is granted. The header image really gets a drawable from the temp PNG. The uploads log 10 and then 20. The hide start and the grid clicks leave ball and panel GONE. The difference is that each of these now holds whether the service reaches it by an immediate post, a delayed post or a background thread, and a timeout says which expectation failed.

@@ -6,7 +6,9 @@
  * holds. The tests cover showing and hiding, logged online-time uploads and the timer's
  * cancellation on destroy, waiting for the overlay permission, the panel's figures and their
  * refresh on event code 3, and the grid entries starting activities. The service is destroyed in
- * tearDown unless a test has already done it.
+ * tearDown unless a test has already done it. Every wait polls in real time for work on other
+ * threads and advances the paused main looper's clock by the same step, so messages the service
+ * posts to the main thread with a delay come due as well.
  */
 package com.talvedor.sdk.ui.service;
 
@@ -41,6 +43,8 @@
 import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,18 +118,36 @@
         return null;
     }
 
+    // Rounds and step of every wait: 50 rounds of 100 ms, about 5 s.
+    private static final int POLLS = 50;
+    private static final long POLL_MS = 100;
+
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Each round sleeps in real time for work on other threads, then advances the main
+        // looper's clock by the same step; idle() alone only runs messages due at the current
+        // emulated time, which a real sleep never moves, so delayed posts would never run.
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
+        }
+        // One last look, so work finished during the final round still counts.
+        return condition.getAsBoolean();
+    }
+
     private static boolean logged(String text) throws InterruptedException {
-        // Polls up to 50 times at 100 ms, about 5 s, with an exact match, since uploads are logged
-        // from a timer thread.
-        for (int i = 0; i < 50; i++) {
+        // Exact match. Uploads are logged from a timer thread; the wait also advances the main
+        // looper in case a log line comes from a callback posted there.
+        return waitUntil(() -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XXYSdk")) {
                 if (item.msg.equals(text)) {
                     return true;
                 }
             }
-            Thread.sleep(100);
-        }
-        return false;
+            return false;
+        });
     }
 
     @Test
@@ -142,7 +164,9 @@
         assertTrue(logged("uploadUserOnlineTime 20"));
         // A start with isShow false and startId 2 hides the ball, which stays in its window as
         // GONE.
+        // Like start(), the looper is idled so view work the service posts runs before the check.
         service.withIntent(new Intent().putExtra("isShow", false)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, ball.getVisibility());
         // The Timer is read before destroy so it can be checked afterwards.
         Field timer = XXYFloatService.class.getDeclaredField("onLineTimer");
@@ -168,12 +192,11 @@
         // Without the permission no ball window is added.
         assertNull(window(R.id.xxy_float_ball_image));
         ShadowSettings.setCanDrawOverlays(true);
-        // Polls up to 50 times at 100 ms, idling the main looper, until the service notices the
-        // permission and adds the ball.
-        for (int i = 0; i < 50 && window(R.id.xxy_float_ball_image) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about 5 s, advancing the main looper's clock as it goes, until the service
+        // notices the permission and adds the ball; a recheck the service posts with a delay
+        // comes due this way.
+        assertTrue("the ball never appeared after the overlay permission was granted",
+                waitUntil(() -> window(R.id.xxy_float_ball_image) != null));
         assertNotNull(window(R.id.xxy_float_ball_image));
     }
 
@@ -204,12 +227,9 @@
         assertEquals("n2 10", text(R.id.xxy_float_nickName) + " " + text(R.id.xxy_float_count));
         assertEquals(View.GONE, window(R.id.xxy_float_starVip).getVisibility());
         ImageView header = (ImageView) window(R.id.xxy_float_header);
-        // The header image loads asynchronously, so this polls with looper idles until a drawable
-        // is set.
-        for (int i = 0; i < 50 && header.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The header image loads asynchronously, so this waits, advancing the main looper's
+        // clock, until a drawable is set.
+        assertTrue("the header image never loaded", waitUntil(() -> header.getDrawable() != null));
         assertNotNull(header.getDrawable());
     }
 
@@ -233,7 +253,9 @@
             started = shadowOf(app).getNextStartedActivity();
             assertEquals("com.talvedor.sdk.ui." + screens[i], started.getComponent().getClassName());
         }
-        // After the clicks both the ball and the panel's root window are GONE.
+        // After the clicks, and once the view work they posted has run, both the ball and the
+        // panel's root window are GONE.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, window(R.id.xxy_float_ball_image).getVisibility());
         assertEquals(View.GONE, window(R.id.xxy_float_gridView).getRootView().getVisibility());
         // started holds the last intent, the gift entry; its WebView is the second child of the
